The alarm list builds each row's description from the timer's dp values. When the panel gives no label for an entry (an unknown dp, or a value not in its range keys), the row shows the bare dp id and raw value, such as "2: 25". On screens where that text means nothing to the user, these entries are noise. I want an option to leave such entries out of the description, with today's behaviour kept as the default. A row left with nothing to describe should not show an empty line.

Today `describe` parses the timer's value as a JSON object keyed by dp id. For each entry it starts from the raw text, the key, ": " and the value. It replaces that text only when some `AlarmDpBean` in `mAlarmDpList` has the same dp id, has the value in `getRangeKeys`, and has an entry at that index in `getRangeValues`. Every entry is appended, joined by two spaces. So an entry the panel cannot label always ends up in the row as id and raw value, and there is no way to suppress it.

Take the value {"1":true,"2":25} with one dp, id "1", named Power, with range keys [true,false] and range values [On,Off]. The description reads "Power: On  2: 25", in whatever order the JSONObject iterates. The "2: 25" part is the fallback. For a panel that describes only the dps it wants users to see, that fallback exposes internal ids.

I want a boolean field on the adapter, true by default, plus a public setter. `AlarmActivity` configures the adapter through setters such as `setAlarmDpList`, so a setter fits the existing style. Because the default is true, the existing setup calls and the static `repeatText` used by other screens are untouched.

Inside the loop I track whether the entry got a label from the panel. The flag goes true exactly where `label` is replaced, in the same branch. After the inner loop, an unlabeled entry is skipped with `continue` when the option is off. The separator already depends on `text.length() == 0`, so skipping an entry does not leave a stray pair of spaces at the start or between entries.

With the option off, the example value gives "Power: On". A value of {"2":25} alone gives the empty string. With the option on, both give exactly what they give today.

An alternative is to key "unlabeled" on whether the dp id is in the list at all. A known dp whose value is outside its range keys would then still show its id and raw value, the same unreadable text the option is meant to hide. So I key it on whether a label was found.

A row whose every entry is skipped would show a blank description line. In `onBindViewHolder` I keep the description in a local, set it as text, and hide the view with `View.GONE` when the option is off and the text is empty. Otherwise I set it `View.VISIBLE`. Setting visible explicitly matters because holders are recycled: a holder hidden for one timer must show its line again when bound to another. Today the view is probably visible from the layout, so always setting `VISIBLE` when the option is on should change nothing visually. An empty timer value with the option on still shows an empty line, as it does now. `View` is already imported.

Edge cases. The matching rules stay as they are: `indexOf` still compares with equals, so a range key stored as the string "true" still does not label a boolean true. With the option off, such an entry is now hidden rather than shown raw, which the setter's doc should make clear by speaking of entries without a label. Like `setAlarmDpList`, the setter does not rebind anything. Rows already bound keep their text until they are bound again, so the setter's doc says so, and callers should set it before the list fills. I also update `describe`'s doc comment, which currently says an undescribed dp always shows id and value. A test should pin down four things. With the option on, {"1":true,"2":25} gives "Power: On" and "2: 25" joined by two spaces. With it off, only "Power: On" comes back, with no leading separator even when the skipped entry iterates first. {"2":25} alone gives an empty, hidden description. A recycled row becomes visible again when rebound to a labeled timer.

@@ -43,6 +43,11 @@
      * The data points the timers set, for the rows' descriptions.
      */
     private List<AlarmDpBean> mAlarmDpList = new ArrayList<>();
+    /**
+     * Whether dp entries the panel gave no label for still show as id and raw value. On by
+     * default; when off they are left out of the rows' descriptions.
+     */
+    private boolean mShowUnlabeledDps = true;
 
     /**
      * The names of the days, Sunday first, as the loops string orders them.
@@ -73,6 +78,15 @@
         // A null list becomes empty so describe can loop without checks. The list is kept by
         // reference, and rows already bound keep their text until they are bound again.
         mAlarmDpList = alarmDpList == null ? new ArrayList<AlarmDpBean>() : alarmDpList;
+    }
+
+    /**
+     * Chooses whether dp entries without a label from the panel show as id and raw value (true,
+     * the default) or are left out of the description (false). Rows already bound keep their
+     * text until they are bound again, so set this before the list is shown.
+     */
+    public void setShowUnlabeledDps(boolean show) {
+        mShowUnlabeledDps = show;
     }
 
     @Override
@@ -99,7 +113,11 @@
     public void onBindViewHolder(AlarmListViewHolder holder, int position) {
         AlarmTimerBean bean = getData().get(position);
         holder.getOpenOffTime().setText(bean.getTime());
-        holder.getDescDp().setText(describe(bean.getValue()));
+        String desc = describe(bean.getValue());
+        holder.getDescDp().setText(desc);
+        // With unlabeled dps hidden a row may have nothing left to describe; its line is then
+        // hidden rather than left blank. Every other row shows it, so a recycled row gets it back.
+        holder.getDescDp().setVisibility(!mShowUnlabeledDps && desc.length() == 0 ? View.GONE : View.VISIBLE);
         holder.getOpenDay().setText(repeatText(mContext, bean.getLoops()));
         // Only status 1 counts as on; any other status shows the switch off.
         holder.setOpen(bean.getStatus() == 1);
@@ -107,7 +125,8 @@
 
     /**
      * The value as the user reads it: for each dp its name and the label of its value (as the
-     * panel gave them), e.g. "Power: On"; a dp the panel did not describe shows id and value.
+     * panel gave them), e.g. "Power: On"; an entry the panel gave no label for shows id and value,
+     * or is left out when unlabeled dps are hidden.
      */
     private String describe(String value) {
         // A null or empty value gives an empty description instead of a parse error.
@@ -120,6 +139,7 @@
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
             String label = entry.getKey() + ": " + entry.getValue();
+            boolean labeled = false;
             // Every dp is checked, and the last match wins. The raw text is replaced only when the
             // value is found in rangeKeys and rangeValues has an entry at that index. indexOf
             // compares with equals, so a key stored as the string "true" does not match a boolean
@@ -130,8 +150,14 @@
                     int index = dp.getRangeKeys().indexOf(entry.getValue());
                     if (index >= 0 && dp.getRangeValues() != null && index < dp.getRangeValues().size()) {
                         label = dp.getDpName() + ": " + dp.getRangeValues().get(index);
+                        labeled = true;
                     }
                 }
+            }
+            // Without a label from the panel the entry is skipped when unlabeled dps are hidden;
+            // the separator below depends on the text so far, so no stray spaces are left.
+            if (!labeled && !mShowUnlabeledDps) {
+                continue;
             }
             // Entries are joined by two spaces, in the JSONObject's iteration order.
             text.append(text.length() == 0 ? "" : "  ").append(label);
